Asking a chat for its first page again throws away every older page the reader has already loaded. Someone who has scrolled a long way back in a one-to-one chat, the group posts or the replies is left with the newest entries only and has to page down again. A repeat request should bring in the newest entries, keep the older ones already loaded as they are, and leave the reader where they were. Paging should carry on from the oldest entry held. Where the fresh page does not connect with what is loaded, it should still replace everything.

A repeated firstPage() is costly for the reader. It sets page to 1, and when the reply comes getChatListListener sees page == 1 and clears mArrayList before anything is put back. However many pages had been gathered, only the fresh one survives. OneToOneChatActivity, ChatRepliesActivity and AllPostFragment all call firstPage(), and the two activities probably do so whenever the screen comes back to the front, so a detour to the gallery would be enough to lose the place.

What I want is a join. The list runs newest first, so a fresh page 1 covers the top of it and its last entry is the oldest one it knows. If that entry is already loaded, nothing can be missing between the fresh page and the loaded rows below it, so those rows can stay. If it is not loaded, there may be a gap, and showing both parts would hide missing messages. Then clearing, as happens now, is the honest answer. The same rule covers an empty reply, which has no last entry and so still empties the list.

Take 60 loaded entries with ids 100 down to 41, and a fresh page with ids 102 down to 83. Today the list ends up as those 20 entries and the next scroll asks for page 2. With the join, id 83 is found at index 17, the 42 entries from 82 to 41 are kept, and the list holds 62. If the fresh page runs from 130 to 111 instead, 111 is not loaded, so the list is replaced with 20 entries just as it is now.

Paging has to follow. After a join page is still 1, and page += 1 would ask for page 2, which is all loaded already. So the next page is worked out as maxOf(page, mArrayList.size / limit) + 1. With 62 entries that is page 4, where ids 42 to 23 sit; the first two are repeats, which the appending code probably already drops, since sends shift pages too. I keep page in the maximum because a server page may come back short, and a count from the size alone could then ask for the same page twice. One side effect is that a reader who has sent 20 or more entries skips a page made up of repeats.

I could set page to the higher number at the moment of the join, but replies carry no page number. If two first-page requests overlap, the second reply would then be taken for an older page and its new entries would land at the bottom. Leaving page at 1 until the reader scrolls avoids that. Asking the server for one larger page instead would rest on it accepting any limit, which I have no ground to assume.

The flag isNextPage needs care as well. The fresh reply says whether something follows page 1, not whether something follows the oldest loaded row, so on a join I keep the value already held. That is only sound if this object has had a reply before. A list handed over already filled would otherwise meet the initial false and never page again, so hasLoaded makes the first reply always replace.

For the reader's place, notifyDataSetChanged would hold the position number, and two new entries on top would shift the text by two rows. DiffUtil, from the RecyclerView library already in use, reports the real insertions and removals, so the layout manager can stay on the row in view. A reader at the newest entry wants the opposite, so there I scroll to 0 afterwards. The adapter's positions must match the list for this, which is probably so.

The price is that kept rows are not fetched again: an older entry deleted or changed on the server stays as loaded until a replacement happens. Entries covered by the fresh page are replaced, including removals. Tests should pin the joined case with its 62 entries and page 4, the gap case, an empty reply, a prefilled list on the first reply, and isNextPage staying false after a join when everything was already loaded.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.widget.EditText
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norletia.controller.interfaces.chatListeners.ChatListListener
@@ -39,6 +40,7 @@
     private var page = 1
     private var isNextPage = false
     private var isLoading = false
+    private var hasLoaded = false
 
     init {
         mChatService.getChatListListener(this)
@@ -50,14 +52,18 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // The oldest loaded entry is in view: ask for the next (older) page.
                 if (!isLoading && isNextPage && layoutManager.findLastVisibleItemPosition() >= mArrayList.size - 1) {
-                    page += 1
+                    // After a repeated first page the list may hold more pages than [page] says.
+                    page = maxOf(page, mArrayList.size / limit) + 1
                     getPage()
                 }
             }
         })
     }
 
-    /** Asks for page 1, which replaces the list when it comes. */
+    /**
+     * Asks for page 1. When it comes it renews the newest entries and the older ones already loaded
+     * stay; if it does not join on to them, or is the first reply, it replaces the list.
+     */
     fun firstPage() {
         page = 1
         getPage()
@@ -68,9 +74,45 @@
         load(limit.toString(), page.toString())
     }
 
+    /** The loaded entries below the last one of [mNewest], a fresh page 1; none if it is not loaded. */
+    private fun olderThan(mNewest: List<ChatDataItem>): List<ChatDataItem> {
+        val oldest = mNewest.lastOrNull()
+        if (!hasLoaded || oldest == null) return emptyList()
+        val joint = mArrayList.indexOfFirst { it.id == oldest.id }
+        return if (joint == -1) emptyList() else mArrayList.drop(joint + 1)
+    }
+
+    /** Makes the list [mNewest] and then [mOlder]; the reader stays at the entry in view. */
+    private fun joinPages(mNewest: List<ChatDataItem>, mOlder: List<ChatDataItem>) {
+        val layoutManager = mRecyclerview.layoutManager as LinearLayoutManager
+        val atNewest = layoutManager.findFirstVisibleItemPosition() == 0
+        val mBefore = ArrayList(mArrayList)
+        mArrayList.clear()
+        mArrayList.addAll((mNewest + mOlder).distinctBy { it.id })
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = mBefore.size
+            override fun getNewListSize() = mArrayList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                mBefore[oldItemPosition].id == mArrayList[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                mBefore[oldItemPosition] == mArrayList[newItemPosition]
+        })
+        mRecyclerview.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (atNewest) {
+            mRecyclerview.scrollToPosition(0)
+        }
+    }
+
     override fun getChatListListener(mList: ArrayList<ChatDataItem>, isNextPage: Boolean) {
+        isLoading = false
+        val mOlder = if (page == 1) olderThan(mList) else emptyList()
+        if (mOlder.isNotEmpty()) {
+            // What follows the oldest loaded entry is known already; this reply tells of page 1 only.
+            joinPages(mList, mOlder)
+            return
+        }
+        hasLoaded = true
         this.isNextPage = isNextPage
-        isLoading = false
         if (page == 1) {
             mArrayList.clear()
         }
